When a user binds a profile to the connected device, or deletes a profile that quick devices still use, the screen gets nothing back. Binding with no device connected, or with one that is not a quick device, looks the same as success. The caller should learn whether the binding took place and, if not, why. After a deletion it should learn how many quick devices went back to the global options. What is stored must not change.

Both entry points return nothing today. bindCurrentConnectedDevice leaves early when NativeAdbService.currentTarget is null, and otherwise hands over to rebindQuickDevices. That helper leaves just as silently when the bundle is not there yet or when no shortcut matches. So three quite different situations end in the same way as a successful binding, and a screen that wants to tell the user "connect a device first" or "save this device first" has nothing to go on. rebindDeletedProfileReferences has the same gap: it may move several devices to "global" without saying so.

The knowledge already exists at the point where it is dropped, so I want to pass it up rather than have callers work it out again. A caller could read currentTarget and parse the quick device list itself before binding, but that repeats the matching rule, and the target could change between its check and the call. Throwing is wrong too, because having no device connected is an ordinary state, and existing callers probably rely on the call simply doing nothing.

For the helper, a count is the natural result: zero covers both early exits, and the deletion path can return it directly. For binding, a bare count or a Boolean would merge "nothing connected" with "connected but not a quick device", and those call for different advice. A small enum, ProfileBindResult, with BOUND, NO_CONNECTED_DEVICE and NO_QUICK_DEVICE keeps them apart. Replacing none(matches) with count(matches) supplies the number and keeps the same condition for skipping the save.

Take a connected device whose address matches none of the saved quick devices. At present the predicate matches nothing, the function returns, and the caller sees what it would see after a success; with the new result it gets NO_QUICK_DEVICE, and still nothing is saved. Or take three quick devices, two of them bound to "p1", and delete "p1". Both now and afterwards those two are saved with "global" and the third keeps its profile, but afterwards the caller also receives 2.

Two edge cases deserve care. While qdBundleState.value is still null, the helper reports zero, so binding answers NO_QUICK_DEVICE although the device may well be saved; I accept that and say so in the enum's comment, since a fourth value for a brief loading state seems too much. A device already bound to the requested profile counts as matched, is saved again as it is today, and gives BOUND, which is true from the user's point of view. The count is returned only after saveBundle has finished, so an exception from the save still reaches the caller and no success is claimed.

Callers that ignore the result should go on compiling, since Kotlin lets a returned value be dropped; whether any screen shows the outcome is a separate step. Tests should pin down all three binding results, a deletion count of zero and one above one, and that nothing is saved when the count is zero. How easily Storage and NativeAdbService can be replaced in a test still has to be checked.

@@ -7,6 +7,18 @@
 import io.github.dorterix.scrcpyforandroid.storage.QuickDevices
 import io.github.dorterix.scrcpyforandroid.storage.ScrcpyOptions
 import io.github.dorterix.scrcpyforandroid.storage.Storage
+
+/** Outcome of [bindCurrentConnectedDevice], so that the caller can tell the user about it. */
+internal enum class ProfileBindResult {
+    /** The quick device of the connected device is bound to the profile. */
+    BOUND,
+
+    /** No device is connected; nothing changed. */
+    NO_CONNECTED_DEVICE,
+
+    /** No quick device has the connected address, or the quick devices are not loaded yet; nothing changed. */
+    NO_QUICK_DEVICE,
+}
 
 /**
  * Stores the options screen's [bundle] as the options of [profileId] ("global": the global options,
@@ -28,24 +40,33 @@
     }
 }
 
-/** Binds the quick device of the connected device to [profileId]; without a connected device nothing changes. */
-internal suspend fun bindCurrentConnectedDevice(qdBundleState: State<QuickDevices.Bundle?>, profileId: String) {
-    val target = NativeAdbService.currentTarget ?: return
-    rebindQuickDevices(qdBundleState, profileId) { it.matchesAddress(target) }
+/**
+ * Binds the quick device of the connected device to [profileId]; without a connected device nothing changes.
+ * The result tells whether the binding took place and, if not, why.
+ */
+internal suspend fun bindCurrentConnectedDevice(
+    qdBundleState: State<QuickDevices.Bundle?>,
+    profileId: String,
+): ProfileBindResult {
+    val target = NativeAdbService.currentTarget ?: return ProfileBindResult.NO_CONNECTED_DEVICE
+    val bound = rebindQuickDevices(qdBundleState, profileId) { it.matchesAddress(target) }
+    return if (bound > 0) ProfileBindResult.BOUND else ProfileBindResult.NO_QUICK_DEVICE
 }
 
-/** Quick devices bound to the deleted [profileId] go back to the global options. */
-internal suspend fun rebindDeletedProfileReferences(qdBundleState: State<QuickDevices.Bundle?>, profileId: String) =
+/** Quick devices bound to the deleted [profileId] go back to the global options; returns how many did. */
+internal suspend fun rebindDeletedProfileReferences(qdBundleState: State<QuickDevices.Bundle?>, profileId: String): Int =
     rebindQuickDevices(qdBundleState, "global") { it.scrcpyProfileId == profileId }
 
 private suspend fun rebindQuickDevices(
     qdBundleState: State<QuickDevices.Bundle?>,
     profileId: String,
     matches: (DeviceShortcut) -> Boolean,
-) {
-    val bundle = qdBundleState.value ?: return
+): Int {
+    val bundle = qdBundleState.value ?: return 0
     val shortcuts = DeviceShortcuts.unmarshalFrom(bundle.quickDevicesList)
-    if (shortcuts.none(matches)) return
+    val count = shortcuts.count(matches)
+    if (count == 0) return 0
     val rebound = DeviceShortcuts(shortcuts.map { if (matches(it)) it.copy(scrcpyProfileId = profileId) else it })
     Storage.quickDevices.saveBundle(bundle.copy(quickDevicesList = rebound.marshalToString()))
+    return count
 }
